The wallet tests are harder to read and maintain than they need to be. Text fields are addressed by bare numbers whose meaning is explained only in a comment inside one test. The same status check is spelled out twice, and the expected order id is typed in two places that have to agree. A change to the wallet's layout or wording would mean hunting through test bodies. Make each of these facts live in one place, so that the tests read as user steps, while everything they check today stays exactly as strict.

The add-money test and the fund-request test both drive the wallet through `compose.type`, whose first argument is a position among the text fields. The add-money test passes 0, and the fund-request test passes 1 and 2. Nothing at the call says what those numbers mean. The only explanation is a comment in the fund-request test, which has to describe the add-money form as well to make sense of its own indices. Someone reading the add-money test alone gets no help with the 0.

That is more than a matter of taste, because the numbers depend on each other. If the wallet gains a field above or between the two forms, some or all of them shift together, and today that means finding each literal in the test bodies. A missed one would type a value into the wrong field, and the test would then probably fail later on a text that never appears, far from the actual cause.

The add-money test repeats itself in two further ways. It taps Check status and waits for a status text twice, differing only in the state: PENDING before the payment is marked paid and SUCCESS after it. It also writes ORD1001 once in the text it waits for and again in the call to `markPaid`, with a comment asking the reader to notice that the two are the same. Likewise, the fund-request test types UTR12345 and then repeats the literal when it looks for the request in the list.

For the fields I want named positions held together in a small private object, `WalletField`. I considered one helper per form that fills it in and submits it, but each would have a single caller for the filling part and would hide the button tap, which is the very action these tests are about. Names at the call keep the steps in view and still leave one place to adjust. The ordering explanation moves from the test body to that object, where it covers all three positions.

The status check does deserve a function, since both calls do the same pair of things. `checkStatus` takes the expected state, taps the button and waits for the matching text. The wait has to keep `substring = true`, because the present calls match only part of the node's text and an exact match could stop finding it. The tap has to stay inside the function too: the app learns of a payment only by asking, so waiting for SUCCESS without a new tap would probably time out.

Taking the PENDING step as an example, the present line clicks "Check status" and waits for "Status: PENDING" as a substring. With `checkStatus("PENDING")` the template gives that same text, and the click and the wait happen in the same order. After the payment, `checkStatus("SUCCESS")` waits for "Status: SUCCESS". For the order, a local `orderId` of "ORD1001" makes the awaited text "Order ORD1001 for ₹500.00", character for character what is written now, and `markPaid` receives the same value.

I keep the order id as a literal rather than reading it back from the backend. The test pins down that a fresh backend's first order gets that id, and taking whatever id the backend holds would quietly weaken it. The fund request's reference becomes a local value for the same reason the id does: what is typed and what is looked for should be visibly one thing. Both stay local, since only their own test has a use for them.

No new scenario is needed, because the existing tests are what has to hold. They should still pin the pending state before payment, the success state and the ₹5,500.00 balance after it, and the fund request listed with its reference and PENDING. The inputs stay 500 and 2000, the screenshots keep their names, and the taps keep their order. The helpers are private to the test class, so nothing elsewhere can come to rely on them.

@@ -42,6 +42,25 @@
         return activity
     }
 
+    /**
+     * Taps Check status and waits for the state the wallet then shows. The app learns of a payment
+     * only by asking, so each expected state needs its own tap.
+     */
+    private fun checkStatus(expected: String) {
+        compose.click("Check status")
+        compose.waitFor("Status: $expected", substring = true)
+    }
+
+    /**
+     * Positions of the wallet's text fields, as type expects them. The add-money form comes first
+     * and the fund-request form follows it.
+     */
+    private object WalletField {
+        const val ADD_MONEY_AMOUNT = 0
+        const val REQUEST_AMOUNT = 1
+        const val REQUEST_REFERENCE = 2
+    }
+
     @Test fun historyListsAPaymentMadeEarlier() {
         // The payment is made through the backend before launch, so the history fetched on open
         // already includes it.
@@ -60,19 +79,20 @@
     @Test fun addMoneyStaysPendingUntilPaid() {
         val activity = open("Wallet")
         compose.waitFor("₹5,000.00")
-        compose.type(0, "500"); compose.click("Proceed to pay")
-        // The test expects ORD1001 as the id of the fresh backend's first order; markPaid below
-        // uses the same id.
-        compose.waitFor("Order ORD1001 for ₹500.00", substring = true)
+        compose.type(WalletField.ADD_MONEY_AMOUNT, "500")
+        compose.click("Proceed to pay")
+        // The test expects this id for the fresh backend's first order.
+        val orderId = "ORD1001"
+        compose.waitFor("Order $orderId for ₹500.00", substring = true)
         compose.click("Pay now")
         val intent = shadowOf(activity).nextStartedActivity
         assertTrue(intent.action == Intent.ACTION_VIEW && intent.dataString!!.startsWith("upi://pay"))
-        compose.click("Check status"); compose.waitFor("Status: PENDING", substring = true)
+        checkStatus("PENDING")
         compose.screenshot("wallet-pending")
         // Once the backend marks the order paid, Check status must report SUCCESS and the balance
         // must rise from 5000 to 5500.
-        backend.markPaid("ORD1001")
-        compose.click("Check status"); compose.waitFor("Status: SUCCESS", substring = true)
+        backend.markPaid(orderId)
+        checkStatus("SUCCESS")
         compose.waitFor("₹5,500.00")
     }
 
@@ -80,10 +100,11 @@
         open("Wallet")
         // Matched as substring, since the bank entry shows more than the bank's name.
         compose.click("HDFC Bank", substring = true)
-        // Field 0 is the add-money amount, so the fund request's amount and reference are fields 1
-        // and 2.
-        compose.type(1, "2000"); compose.type(2, "UTR12345"); compose.click("Send request")
-        compose.waitFor("Fund request sent for approval"); compose.waitFor("UTR12345")
+        val reference = "UTR12345"
+        compose.type(WalletField.REQUEST_AMOUNT, "2000")
+        compose.type(WalletField.REQUEST_REFERENCE, reference)
+        compose.click("Send request")
+        compose.waitFor("Fund request sent for approval"); compose.waitFor(reference)
         assertTrue(compose.has("PENDING"))
         compose.screenshot("wallet-fund-request")
     }
